The home reset service is harder to read and adjust than its small job warrants. The three-hour reset timeout and the five-minute inactivity pause are bare numbers inside the method bodies, the first repeated in comments. Minutes are turned into milliseconds by hand, which can wrap for very large settings, and the startup method mixes storing the timeout with the whole interaction recording pipeline. Each duration should be stated and explained once, the conversion should hold for large values too, and startup should read at a glance. Reset decisions for the three-hour timeout must stay exactly as they are.

The service answers one question: has the user been away long enough for the home screen to be reset? Two durations drive that answer. One is the 180 minutes that initialise() writes through setDebugResetHomeTimeoutInMinutes, and the other is the 5 minutes given to debounce. Both are literals inside initialise(), and nothing near them says that they mean different things or how they relate.

The 180 is also spelled out in prose. The comment above the setter says "180 minutes", and the comment in resetHomeTimeout works through 180*60*1000 as an example. Anyone who changes the default has to find the literal and then remember the comment beside it, or the comment quietly becomes false. A named constant with its own explanation lets the comment at the setter describe the behaviour, namely that an earlier value is overwritten, without repeating the number. An example conversion can still mention 180 minutes, because that arithmetic is true whatever the default is.

The comparison itself is correct but dense. One return statement reads the clock, subtracts the stored timestamp, reads the preference and multiplies by 60 and 1000. The name resetHomeTimeout does not help either, since it sounds like a getter for a duration or an action, while the method returns a boolean saying whether the timeout has been reached. Calling it isResetTimeoutReached makes the map call in resetHome() read as the question it asks. The method is private and used there as a method reference, so the rename has no effect on callers.

For the conversion I use TimeUnit.MINUTES.toMillis. TimeUnit is already what the debounce call uses, so this brings in no new idea, and it keeps the unit visible in the code. I put it in a small method returning long, next to the check. The alternative of storing milliseconds in the preference is out: the setting is named in minutes, and saved values may already depend on that unit. Converting when the value is read leaves the stored format alone.

There is one numeric difference worth being clear about. The getter probably returns an int, in which case the present multiplication is done in int and wraps above 35,791 minutes. With a setting of 40,000 minutes the product should be 2,400,000,000 but becomes -1,894,967,296, and any stored timestamp that is not in the future would then count as old enough at once. With toMillis the result is 2,400,000,000, and the check waits as intended. Since initialise() writes 180 each time, this matters only if something stores a much larger value afterwards, but the debug wording of the setting suggests that could happen.

For the normal setting nothing moves. Take a stored timestamp of 1,000,000 and a current time of 11,800,000. The difference is 10,800,000, which equals 180 minutes, and because the comparison is >= the answer is true both before and after. With a current time of 11,799,999 the difference is one millisecond short and the answer is false both ways. I keep >= and add a comment about the exact boundary, because splitting the expression is just the sort of moment when it could slip to a strict comparison.

In initialise(), the stream chain takes up most of the body and hides that only two things happen: the timeout is stored and a subscription is registered. I move the chain into a private method that returns the Subscription, and leave mSubscriptions.add in initialise(). That way the place that starts the recording still shows that its lifetime belongs to the composite, which dispose() unsubscribes. Having the helper add the subscription itself would be slightly shorter, but it would hide that ownership.

The chain keeps its operators, their order, the computation scheduler and the error message. I considered merging the two map steps into one lambda, but the method references are clear already, and merging them would gain nothing. The timeout is also still stored before the subscription is created, so the order of effects at startup is unchanged. The one new import is rx.Subscription, from the same library as the CompositeSubscription already in use.

I do not pull the single setter call into a method of its own. It is one line, and its comment carries the fact that matters: an earlier value is replaced on every start. The constant for the timeout stays an int so that it fits the setter just as the literal does, while the pause is a long because that is what debounce takes.

Tests should pin the boundary: with a timeout of 180, a timestamp 10,800,000 ms old gives true and one 10,799,999 ms old gives false. A setting such as 40,000 minutes with a recent timestamp should give false, which guards the conversion. For the recording, a test scheduler standing in for the computation scheduler can show that nothing is stored until five minutes pass without a further interaction, and that the value then stored is the last interaction's time. An empty timestamp should still lead to false through orDefault.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -27,6 +28,18 @@
  * Implements the {@link IHomeResetService}
  */
 public final class HomeResetService implements IHomeResetService {
+
+    /**
+     * Age in minutes that the last user interaction before an inactivity phase must reach for the
+     * home screen to be reset.
+     */
+    private static final int RESET_HOME_TIMEOUT_MINUTES = 180;
+
+    /**
+     * Pause in minutes without any user interaction that marks the start of an inactivity phase.
+     * Only then is the time of the last interaction stored.
+     */
+    private static final long INACTIVITY_PAUSE_MINUTES = 5;
 
     private final IPreferenceProvider mPreferenceProvider;
     private final ISchedulerProvider mSchedulerProvider;
@@ -58,16 +71,20 @@
         // Returns false when no timestamp is stored.
         return mPreferenceProvider
                 .getLastUserInteractionBeforeInactivityTimestamp()
-                .map(this::resetHomeTimeout)
+                .map(this::isResetTimeoutReached)
                 .orDefault(() -> false);
     }
 
-    private boolean resetHomeTimeout(final long timestamp) {
-        // The minute setting is converted to milliseconds. For example, 180 minutes gives
-        // 180*60*1000 = 10,800,000 ms, so a timestamp at least that old returns true.
-        return mTimeProvider.nowMillis() - timestamp
-                >= (mPreferenceProvider
-                .getDebugResetHomeTimeoutInMinutes() * 60 * 1000);
+    private boolean isResetTimeoutReached(final long lastInteractionMillis) {
+        // An interaction exactly as old as the timeout already counts as reached.
+        final long inactiveMillis = mTimeProvider.nowMillis() - lastInteractionMillis;
+        return inactiveMillis >= getResetHomeTimeoutMillis();
+    }
+
+    private long getResetHomeTimeoutMillis() {
+        // The setting is kept in minutes. For example, 180 minutes gives 10,800,000 ms.
+        return TimeUnit.MINUTES.toMillis(
+                mPreferenceProvider.getDebugResetHomeTimeoutInMinutes());
     }
 
     @Override
@@ -77,18 +94,22 @@
 
     @Override
     public void initialise() {
-        // Overwrites the stored timeout with 180 minutes on every initialise, replacing any
-        // earlier value.
-        mPreferenceProvider.setDebugResetHomeTimeoutInMinutes(180);
+        // Overwrites the stored timeout on every initialise, replacing any earlier value.
+        mPreferenceProvider.setDebugResetHomeTimeoutInMinutes(RESET_HOME_TIMEOUT_MINUTES);
 
-        // contains InteractionTimeStamp before inactivity phase
-        mSubscriptions.add(
-                mUserInteractions
-                        .getUserInteractionStream()
-                        .debounce(5, TimeUnit.MINUTES, mSchedulerProvider.computation())
-                        .map(Time::milliseconds)
-                        .map(Option::ofObj)
-                        .subscribe(mPreferenceProvider::setLastUserInteractionBeforeInactivityTimestamp,
-                                e -> Timber.e(e, "Error setting last interaction timestamp")));
+        mSubscriptions.add(recordLastInteractionBeforeInactivity());
+    }
+
+    private Subscription recordLastInteractionBeforeInactivity() {
+        // The debounce lets an interaction through only when no other one follows it within the
+        // pause, so the stored timestamp is that of the last interaction before inactivity.
+        return mUserInteractions
+                .getUserInteractionStream()
+                .debounce(INACTIVITY_PAUSE_MINUTES, TimeUnit.MINUTES,
+                        mSchedulerProvider.computation())
+                .map(Time::milliseconds)
+                .map(Option::ofObj)
+                .subscribe(mPreferenceProvider::setLastUserInteractionBeforeInactivityTimestamp,
+                        e -> Timber.e(e, "Error setting last interaction timestamp"));
     }
 }
